When the server asks which warnings to act on, the listener hands the dialog its working list of collected warnings and, once the answer has been sent, empties that whole list. A warning that is collected while the user is still choosing is therefore thrown away with the answered ones, and no later request offers it. Answering a request should settle only the warnings collected before the dialog opened. Anything that comes in later should wait for the next request. If no answer can be sent, all warnings must stay available in their order of arrival.

The listener keeps one field, warningsList, and three steps share it. A String payload is added to it, a warnings request passes it to the dialog through work, and a successful reply ends with warningsList.clear(). Each step is fine alone. The trouble is that the middle one can last as long as the user likes, and the last one assumes that nothing has changed in the meantime.

That assumption is not written down anywhere. The object given to work is the live list, not a copy, and the clear afterwards does not look at what was shown. Whatever is in the list at that moment goes, whether or not the user had a chance to see it.

Whether a warning can really arrive in that window depends on how messages are delivered, which I still have to check. If onMessage runs on the event thread, a modal dialog probably keeps pumping events, so a second call can nest inside the first. If several threads deliver, the overlap is plain. If a single delivery thread blocks in work, nothing overlaps, and the new behaviour equals the old. The listener should not depend on which of these holds.

Take a concrete run. The list holds "A" and "B", a request opens the dialog, and while it is open "C" is collected. The user picks "A" and the reply goes out. Under the present lines the clear empties a list of three, so "C" is gone and the next request starts from nothing. Under the new lines the request first takes "A" and "B" out, "C" lands in the now empty shared list, and after the reply the list still holds "C" for the next request.

The simplest repair would be to give the dialog a copy and afterwards remove as many entries from the front as were shown. That works for one request at a time, but it breaks if a second request is answered while the first is open: the front entries may already be gone, and the count then points at the wrong warnings or past the end. Removing by value is no better, because the same text can be collected twice and the wrong occurrence, or both, could disappear.

So I prefer a change of ownership. takeWarnings copies the waiting warnings into a new list, clears the shared one and returns the copy. From then on the request owns exactly what it shows, and new arrivals have a separate place to go. A request that comes in meanwhile sees only what is left, so no two open requests settle the same warning.

Taking the warnings out early creates an obligation. The present code clears only after a successful send, and its comment says that warnings stay for the next request when sending fails. I have to keep that promise, so restoreWarnings puts the taken ones back with addAll at index 0. With "A" and "B" taken, "C" collected meanwhile and sendMessage throwing a JMSException, the list ends up as "A", "B", "C". That is also what the present lines leave in this case.

A catch for JMSException alone is not enough for the restoring. Today an unchecked exception from the dialog leaves the list untouched, because the clear is never reached. If I restored only in the catch, such an exception would now lose everything that was taken. A local flag, answered, is set right after sendMessage returns, and a finally block restores whenever it is still false. The call to work therefore has to move inside the try, and so does obtaining the dialog, since building it could fail too.

One consequence of the finally block is its order: the error is shown first and the warnings go back afterwards. If showError blocks and another request slips in during that time, it finds only the later warnings. Nothing is lost, since the earlier ones return to the front as soon as the error call ends. I accept this in exchange for a single place that covers every way of failing.

Obtaining the dialog becomes a small method, getWarningsDialog, with the same soft reference logic: reuse the cached one, or build one on the main frame and cache it again. Inlined in the try, those lines would bury the part that matters, which is what is shown, what is sent and when it counts as answered. With the method in place, the separate warningsDialog2 variable has no use left.

Since the whole point is that collecting may overlap with answering, the list needs a lock as well. All three operations synchronize on warningsList, and the field becomes final so that the lock object cannot change. The lock is held only for the few list operations and never while the dialog is open or a message is being sent, so a collecting thread never waits for the user. On a single thread it costs practically nothing.

The visible differences are confined to the overlap. The dialog receives its own list, so a warning added to the shared list later can no longer appear in it, should the dialog read its argument again while open. A cancel still counts as an answer: a null or empty choice produces CANCEL, the send succeeds, and the taken warnings are gone, as now. The marking of the reply with TYPE_CONSUMER set to ASK stays. ActionController constructs this listener, and the constructor keeps its signature and its body.

The comments need the same care as the code. The header says that the list is emptied once an answer has been sent, and the field comment says that it is cleared only after a reply. Both become false, since the list is emptied when a request takes from it and may fill up again before the reply goes out. I reword them to describe taking, putting back and waiting, and the field comment also states the locking rule.

A test should pin down three things. A warning collected from inside work must survive a successful answer and be the only entry offered to the following request. A failing sendMessage must leave "A", "B", "C" in that order. An unchecked exception from the dialog must also leave the taken warnings in the list. This needs a substitute dialog that calls back into onMessage while it is being asked, and the private soft reference makes that awkward, so the test would probably have to place the substitute there by reflection.

@@ -3,8 +3,9 @@
  * a procedure, passing everything else to the next listener. Warning texts arriving as
  * SPATIAL_DATA are collected in a list and re-sent down the chain as WARNING messages. When a
  * parameter request asks for the warnings choice, the collected list is shown in a dialog, and the
- * user's pick or a cancel is sent back. The list is the state shared by these steps and is emptied
- * once an answer has been sent.
+ * user's pick or a cancel is sent back. The list is the state shared by these steps: a request takes
+ * the warnings collected so far out of it, and they are gone for good once an answer has been sent.
+ * Warnings that arrive while the dialog is open wait in the list for the next request.
  */
 package com.galsavex.wc.constructor2.view;
 
@@ -39,13 +40,27 @@
      */
     private Reference<CheckWarningsDialog> cwDialog = new SoftReference<CheckWarningsDialog>(null);
     /**
-     * Warnings gathered since the last answered request; it grows with each String SPATIAL_DATA
-     * payload and is cleared only after a reply is sent.
+     * Warnings that no request has taken yet, in order of arrival; it grows with each String
+     * SPATIAL_DATA payload. A request takes all of them out, and they are put back at the front
+     * if no reply could be sent. Every access holds the lock on the list itself.
      */
-    private List<String> warningsList = new ArrayList<String>();
+    private final List<String> warningsList = new ArrayList<String>();
 
     public StructureDBProcedureListener(@Nullable ClientMessageListener next) {
         super(next);
+    }
+
+    /**
+     * Returns the cached dialog. If the soft reference was cleared or never set, a new dialog is
+     * built on the main frame and cached again.
+     */
+    private CheckWarningsDialog getWarningsDialog() {
+        CheckWarningsDialog dialog = cwDialog.get();
+        if (dialog == null) {
+            dialog = new CheckWarningsDialog(Kernel.getInstance().getMainFrame());
+            cwDialog = new SoftReference<CheckWarningsDialog>(dialog);
+        }
+        return dialog;
     }
 
     @Override
@@ -66,7 +81,7 @@
                 // A payload that is not a String is not collected, but it is still forwarded as a
                 // warning.
                 if (o instanceof String)
-                    warningsList.add((String) o);
+                    collectWarning((String) o);
 
                 ClientMessageListener next = getNext();
                 if (next != null) {
@@ -86,21 +101,17 @@
                 return;
             case MessageConsts.PARAMETERS:// parameter list; a single list parameter of value type -1 asks for the warnings choice
                 List listParams = (List) o;
-                CheckWarningsDialog warningsDialog2;
                 if (listParams.size() == 1) {
                     ProcParameter parameter2 = (ProcParameter) listParams.get(0);
                     if (parameter2.getType() == ProcParameter.ParameterType.LIST && ((ListParameter) (Object) parameter2).getTypeValue() == -1) {
-                        // If the soft reference was cleared or never set, a new dialog is built on
-                        // the main frame and cached again.
-                        warningsDialog2 = cwDialog.get();
-                        if (warningsDialog2 == null) {
-                            warningsDialog2 = new CheckWarningsDialog(Kernel.getInstance().getMainFrame());
-                            cwDialog = new SoftReference<CheckWarningsDialog>(warningsDialog2);
-                        }
-                        // The reply is marked with TYPE_CONSUMER set to ASK, and its type is
-                        // decided below from this result.
-                        List res = warningsDialog2.work(warningsList);
+                        // The warnings are taken out before the dialog opens, so one that arrives
+                        // while the user is choosing is neither shown nor dropped with these.
+                        List<String> shownWarnings = takeWarnings();
+                        boolean answered = false;
                         try {
+                            // The reply is marked with TYPE_CONSUMER set to ASK, and its type is
+                            // decided below from this result.
+                            List res = getWarningsDialog().work(shownWarnings);
                             ObjectMessage messageForSend = mi.createObjectMessage();
                             messageForSend.setStringProperty("TYPE_CONSUMER", "ASK");
                             // A null or empty choice sends CANCEL with no payload.
@@ -115,13 +126,15 @@
                                 messageForSend.setIntProperty("TYPE_PARAM", MessageConsts.CANCEL);
                             }
                             mi.sendMessage(messageForSend);
+                            answered = true;
                         } catch (JMSException e) {
                             context.getErrors().showError(new ProcedureListenerException(ProcedureListenerErrors.SEND_MESSAGE, e));
-                            return;
+                        } finally {
+                            // Only a sent reply settles the warnings; after any failure they go
+                            // back and stay for the next request.
+                            if (!answered)
+                                restoreWarnings(shownWarnings);
                         }
-                        // Clearing happens only after a successful send; if sending fails, the
-                        // method returns early and the warnings stay for the next request.
-                        warningsList.clear();
                         return;
                     }
                 }
@@ -136,4 +149,35 @@
                 }
         }
     }
+
+    /**
+     * Adds a warning text behind those already waiting for a request.
+     */
+    private void collectWarning(String warning) {
+        synchronized (warningsList) {
+            warningsList.add(warning);
+        }
+    }
+
+    /**
+     * Takes all waiting warnings out of the shared list and returns them in order of arrival. The
+     * returned list belongs to the request; warnings collected later do not show up in it.
+     */
+    private List<String> takeWarnings() {
+        synchronized (warningsList) {
+            List<String> taken = new ArrayList<String>(warningsList);
+            warningsList.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts warnings of an unanswered request back, in front of any that were collected since they
+     * were taken, so the order of arrival is kept.
+     */
+    private void restoreWarnings(List<String> warnings) {
+        synchronized (warningsList) {
+            warningsList.addAll(0, warnings);
+        }
+    }
 }
